Every /exi create and /exi remove writes the whole data file on the server's main thread, inside the command handler. Once many inventories and personal inventories are stored, that file write can stall the tick. While the plugin is running, the disk write should happen off the main thread, and the file must still always end up with the newest state. The save on shutdown must still finish before the plugin goes away.

Today saveInventories does everything in one go on the calling thread. It encodes each CustomInventory with toData, opens a FileWriter on dataFile and streams the pretty-printed JSON into it. The create and remove branches of onCommand call it directly, so the player's command and the whole server tick wait for the disk. The encoding has to stay on the main thread, because it reads live Inventory contents that players may be changing. The slow, blocking part that does not need the main thread is the file write.

My plan is to keep the encoding and JSON building exactly where they are and produce a String with gson.toJson(toSave). That gives the same pretty-printed text the writer overload produced. Only the write then moves into a separate synchronized method, and while the plugin is enabled that method is handed to Bukkit.getScheduler().runTaskAsynchronously. I considered adding dedicated async and sync entry points and changing each caller. Branching on isEnabled() inside saveInventories keeps every caller as it is. Bukkit probably clears the enabled flag before calling onDisable, and the scheduler refuses tasks from a disabled plugin anyway. So the save in onDisable takes the direct path and completes before shutdown continues.

Moving writes onto background threads brings an ordering problem. Two quick creates schedule two tasks, and nothing guarantees that they run in order. Every save therefore takes a number from saveGeneration, which is only incremented on the main thread where saves originate. The synchronized writer then skips any generation that is not newer than writtenGeneration. For example, suppose "/exi create a 3 yes" is followed at once by "/exi create b 1 no". Today the file is written twice in sequence and ends with both a and b. With the new code, generation 1 holds only a and generation 2 holds a and b. If task 2 runs first, the file gets a and b and task 1 is skipped. If task 1 runs first, it writes a and task 2 overwrites it with a and b. Either way the file ends with both. The synchronized method also stops a late background write from interleaving with the disable-time write. That write carries the highest number, so any older pending task is dropped afterwards. writtenGeneration advances only after a successful write, so a failed write does not block an older one that might still succeed.

Several behaviours must not change. The loadFailed guard still throws before anything is encoded or scheduled, so an unreadable file is still never overwritten. Encoding failures are still caught while the old file is intact. An empty map still produces an empty JSON object. Write errors are still printed with printStackTrace, now from the writer method.

A test should pin down a few cases. Running two write tasks in reverse order must leave the newer content on disk. A save while disabled must write synchronously, with no scheduler call. With loadFailed set, no task is scheduled.

@@ -57,6 +57,12 @@
     private File dataFile;
     /** Set when the data file could not be loaded, so that saving does not overwrite what it holds. */
     private boolean loadFailed;
+    /**
+     * Numbered on the main thread by every save; a write is skipped once a newer one has reached
+     * the file, so background writes that finish out of order never leave older data behind.
+     */
+    private long saveGeneration;
+    private long writtenGeneration;
 
     @Override
     public void onEnable() {
@@ -366,10 +372,26 @@
             }
             // The whole map is rewritten each time; with no inventories, Gson writes an empty JSON
             // object.
-            try (FileWriter writer = new FileWriter(dataFile)) {
-                gson.toJson(toSave, writer);
+            String json = gson.toJson(toSave);
+            long generation = ++saveGeneration;
+            // Encoding reads live inventories and stays on the main thread; only the file write
+            // leaves it while enabled. On disable the scheduler takes no tasks, so it runs directly.
+            if (isEnabled()) {
+                Bukkit.getScheduler().runTaskAsynchronously(this, () -> writeDataFile(json, generation));
+            } else {
+                writeDataFile(json, generation);
             }
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private synchronized void writeDataFile(String json, long generation) {
+        if (generation <= writtenGeneration) return;
+        try (FileWriter writer = new FileWriter(dataFile)) {
+            writer.write(json);
+            writtenGeneration = generation;
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
